The Bugly crash test only checks running totals of stored crash rows. A report that stores two rows, or a row that arrives late, shows up a step or two later and is blamed on the wrong report. The "logged only" behaviour of type 9 is only inferred from the count after type 4. The scene tag is set once and never changed. The test should pin each report to exactly one row, or to none for type 9, both before and after crashes exist. It should also show that the scene tag can change between reports and survives them.

The test starts the game and checks the app id, the channel and a scene tag of 12. It then sends four reports through CrashManager. After each stored type it calls awaitStoredCrashes with the new expected total. That helper polls storedCrashes until the count reaches the target or the polls run out, then returns the last count. Only at the very end does the test sleep 500 ms and re-read the total to catch a late row. Everything in between treats "the count reached N" as "this report added one row".

That reading is loose. awaitStoredCrashes stops at the first poll where the count is at least the target, so one extra row hides unless it is already there when that poll runs. Suppose type 4 stores two rows and the second lands after the first poll. Today awaitStoredCrashes(1) returns 1 and passes. awaitStoredCrashes(2) then returns 2 at once because of that late row, before type 5 has stored anything. Type 5's own row makes the type 6 wait pass early as well. Only the closing assertion, which expects 3, finally fails, and it points at the end of the sequence rather than at type 4. A late row from type 9 does the same thing, because the test never waits after type 9 before sending type 4.

I want each report to be judged on its own. A small helper can send one report, wait for the expected total with awaitStoredCrashes, sleep briefly and read storedCrashes again. The second read must still equal the total, so an extra or late row fails right at the report that caused it. The assertion messages carry the report type, so the failure names the step. A second helper covers reports that should store nothing. It reads the count first, sends the report, waits 500 ms (the same settle time the test already uses at the end) and asserts the count has not moved. With these the sequence reads as what it means: type 9 stores nothing, then 4, 5 and 6 each store exactly one row.

I considered keeping the inline calls and just adding a settle check after each one. That would repeat the same three lines with different numbers four times, and the messages would be easy to get wrong. I also considered reading the rows of t_cr to see which exception each one holds. The test knows nothing of that table beyond its name, so counting is all it can stand on. I keep awaitStoredCrashes and storedCrashes as they are, and their polling limits and the missing-file case still apply.

Type 9 needs two checks. The first runs before any crash is stored. storedCrashes returns 0 there because the database file may not exist yet, so the helper expects 0 to stay 0 for 500 ms. That is stricter than today, where type 9 was sent and immediately followed by type 4. The second runs after three rows exist, which shows that "logged only" does not depend on the database being empty. It expects the count to stay at 3.

The scene tag is part of the test name but is set only once. I add a re-check of 12 after the first crash is stored, so storing a report does not reset it. Then I set 34, check it reads back and carry on with the Cocos reports, and check 34 again at the very end. This only goes through the CrashManager.setUserSceneTag and CrashReport.getUserSceneTagId calls the test already makes. It shows the tag can change mid-session, which matters when a game moves from one scene to another.

The cost is extra time. Each stored report gains a 200 ms settle and each logged-only report a 500 ms wait. That adds 1.6 seconds to a test that can already poll for up to 20 seconds per step, which is acceptable for a single-test class. The closing 500 ms sleep and the final assertEquals(3, storedCrashes()) stay exactly as they are, so no existing check is dropped. The class still holds one test, as its comment on the Bugly sandbox requires.

The file header describes the test as reporting exceptions and counting rows. I extend it to say that each report is checked for exactly one row or none, and that the scene tag is changed between reports. That way the comment matches what the test now pins down. The comment inside the test that explains type 9 also has to change. It no longer rests on "after it and the type 4 report, exactly one crash is stored". Instead, type 9 is checked directly in both places.

Take the expected path as an example. The counts after type 9, 4, 5, 6 and 9 read 0, 1, 2, 3 and 3 at both the await and the settle. The tags read 12, 12, 34 and 34. Now suppose type 9 stored a row that lands 100 ms later. Today the count reaches 1 from that row, the type 4 await passes on it, and the failure surfaces much later as 4 instead of 3. With the helpers, the first logged-only check reads 1 against an expected 0 and fails with a message naming type 9.

@@ -1,8 +1,10 @@
 /*
  * Starts the game with the Bugly crash plugin instrumented and checks that the app id, the channel
  * and the user scene tag reached CrashReport. It then reports exceptions of several types through
- * CrashManager and counts the rows Bugly wrote to its t_cr table. Bugly stores those rows
- * asynchronously, so the counts are polled rather than read once.
+ * CrashManager and counts the rows Bugly wrote to its t_cr table: each stored type must add exactly
+ * one row, and the logged-only type none, both before and after crashes exist. The scene tag is
+ * changed between reports and must survive them. Bugly stores those rows asynchronously, so the
+ * counts are polled rather than read once, and each is read again after a short settle.
  */
 package com.brirator;
 
@@ -58,6 +60,31 @@
         return storedCrashes();
     }
 
+    /**
+     * Reports one exception and checks that it adds exactly one stored crash: the count must reach
+     * the expected total, and after a short settle it must still be that total, so a report that
+     * stores two rows, or a row that arrives late, fails at this report and not at a later one.
+     */
+    private static void reportAndExpectStored(int type, String name, String message, String stack,
+            int expectedTotal) throws InterruptedException {
+        CrashManager.getInstance().reportException(type, name, message, stack);
+        assertEquals("stored crashes after type " + type, expectedTotal, awaitStoredCrashes(expectedTotal));
+        Thread.sleep(200);
+        assertEquals("stored crashes settled after type " + type, expectedTotal, storedCrashes());
+    }
+
+    /**
+     * Reports an exception that is expected to be logged only, and checks after a wait that the
+     * stored count has not changed.
+     */
+    private static void reportAndExpectNothingStored(int type, String name, String message, String stack)
+            throws InterruptedException {
+        int before = storedCrashes();
+        CrashManager.getInstance().reportException(type, name, message, stack);
+        Thread.sleep(500);
+        assertEquals("stored crashes after logged-only type " + type, before, storedCrashes());
+    }
+
     @Test
     public void sceneTagsAndUnityAndCocosExceptionsReachBugly() throws Exception {
         startGame();
@@ -66,17 +93,22 @@
         CrashManager.getInstance().setUserSceneTag(12);
         assertEquals(12, CrashReport.getUserSceneTagId(RuntimeEnvironment.getApplication()));
 
-        // Type 9 is expected to be logged only: after it and the type 4 report, exactly one crash
-        // is stored. Types 4, 5 and 6 each add one row.
-        CrashManager.getInstance().reportException(9, "Unknown", "only logged", "");
-        CrashManager.getInstance().reportException(4, "NullReferenceException", "boom", "Player.Update");
-        assertEquals(1, awaitStoredCrashes(1));
-        CrashManager.getInstance().reportException(5, "LuaError", "cocos one", "main.lua:1");
-        assertEquals(2, awaitStoredCrashes(2));
-        CrashManager.getInstance().reportException(6, "JSError", "cocos two", "main.js:2");
-        assertEquals(3, awaitStoredCrashes(3));
+        // Type 9 is expected to be logged only, both before any crash is stored and after some are.
+        // Types 4, 5 and 6 each add exactly one row.
+        reportAndExpectNothingStored(9, "Unknown", "only logged", "");
+        reportAndExpectStored(4, "NullReferenceException", "boom", "Player.Update", 1);
+
+        // A stored crash does not reset the scene tag, and the tag can change between reports.
+        assertEquals(12, CrashReport.getUserSceneTagId(RuntimeEnvironment.getApplication()));
+        CrashManager.getInstance().setUserSceneTag(34);
+        assertEquals(34, CrashReport.getUserSceneTagId(RuntimeEnvironment.getApplication()));
+
+        reportAndExpectStored(5, "LuaError", "cocos one", "main.lua:1", 2);
+        reportAndExpectStored(6, "JSError", "cocos two", "main.js:2", 3);
+        reportAndExpectNothingStored(9, "Unknown", "logged again", "");
         // The extra wait checks that no further row arrives late, so the total stays at three.
         Thread.sleep(500);
         assertEquals(3, storedCrashes());
+        assertEquals(34, CrashReport.getUserSceneTagId(RuntimeEnvironment.getApplication()));
     }
 }
